When the community detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it discards the detail content the system has just restored and starts over with a blank one. The user loses whatever state that content had kept. The right title bar icon also falls back to its default, because the last icon change is forgotten. An icon change that arrives while the screen is still being set up is dropped as well. After recreation, the screen should keep its restored content and show the most recent right icon.

The trouble sits in onCreate, which behaves the same whether the activity is opened for the first time or rebuilt from saved state. It always builds a bundle with the id, always constructs a CommunityDetailFragment, and always calls replace on R.id.content. On a first launch that is right. On a rebuild, super.onCreate(savedInstanceState) has already let the support fragment manager bring back the fragment that was in that container, with its arguments and its own saved state. The replace then removes that restored fragment in favour of an empty one.

Take an activity opened with "CommunityModel" set to "42" and then rotated. Today the manager restores the first fragment, which already holds "42" in its arguments, and onCreate queues a second one, also carrying "42", to take its place. Whatever the first had saved goes with it, and the work it begins on restoration is probably repeated by the second. With the new lines, findFragmentById(R.id.content) returns the restored fragment, the field points at it, and no transaction is made. On a first launch the same lookup finds nothing, so the id goes into a bundle and the fragment is placed exactly as it is now.

The icon has a related weakness. onEvent hands event.resourceId straight to the title bar and keeps nothing. After a rotation the title bar is a new view inflated from the layout, so an icon set through an earlier event is gone until another UpdateRightIconEvent happens to come. The same method also ignores an event that arrives while customTitleBarNoText is still null, and the comment above the register call describes that as covered by the null check. The check prevents a crash, but the icon the event asked for is simply lost.

The two halves belong together, because keeping the restored fragment makes the icon problem matter more. Today's replacement fragment starts its life after the activity has registered with EventBus, so the activity can hear anything it posts while starting up. A restored fragment runs its creation step inside super.onCreate, before the register call. If it posts its icon there, nobody in this activity is listening. If I fixed only the fragment, I could trade one visible fault for another. Saving the last icon with the activity's own state means the right picture appears whether or not the fragment announces it again.

I considered skipping the fragment transaction whenever savedInstanceState is non-null, which is the shorter check. The existing commitAllowingStateLoss argues against that: its comment accepts that the transaction may be missing after a restore, in which case a non-null bundle would leave the container empty for good. Asking the manager what is really in the container handles that case, since an absent fragment leads to a fresh one. I test with instanceof instead of casting blindly, so that anything unexpected in the container is replaced as it is today and does not cause a ClassCastException.

For the icon I keep a nullable Integer, not an int with zero meaning "nothing yet". The present code passes any value on to setRightImage, zero included, and I do not want to give zero a private meaning here. Null means that no event has been seen, so nothing is written to the state and the layout's own icon stays. If an event carries the id of some drawable, that id is remembered, saved, read back after rotation and applied once the title bar has been found. The key in the bundle carries the class's package so it does not clash with keys that a parent or child class may use.

Order matters in two spots. The saved icon has to be read before EventBus registration; otherwise an event arriving between the two could be overwritten by the older saved value. And onEvent has to record the id before its null check, so that an early event survives until the title bar lookup, where it is applied. An event that arrives later still updates the bar at once, as now. The comment at the registration needs to say this, since its present wording suggests the null check is all there is to it.

CarCommunityDetailActivity extends this class and calls super.onCreate with its saved state, so it gains the same behaviour without being touched, and the router's mapping to the class is unaffected. What still has to be checked is that CommunityDetailFragment copes with being the restored instance that stays on screen. It needs to rebuild its views and reload its item from its arguments, which is probably what it does already, since nothing in this class fills it beyond those arguments.

A test should pin down four things. Recreating the activity leaves the same restored fragment in R.id.content, with its "42" argument, and not a second instance. An icon event before recreation is still reflected afterwards. A launch with no icon event leaves the default icon alone both before and after recreation. Finally, a recreation where the container comes back empty still ends with a fragment carrying the intent's id.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.syvolin.snssdk.R;
 import com.syvolin.snssdk.base.BaseActivity;
@@ -22,26 +23,47 @@
     private CommunityDetailFragment communityDetailFragment;
     private CustomTitleBarNoText customTitleBarNoText;
     private String mediaId;
+    // Icon of the latest UpdateRightIconEvent, or null while none has arrived and the title bar
+    // still shows the icon from its layout.
+    private Integer rightIconResId;
+    private static final String STATE_RIGHT_ICON = "com.syvolin.snssdk.community.mediadetail.RIGHT_ICON";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sns_activity_community_detail);
 
-        // Registered before the title bar is looked up; the null check in onEvent covers any event
-        // delivered before that field is set.
+        // Read before registering, so that the saved icon never overwrites one from a newer event.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIGHT_ICON)){
+            rightIconResId = savedInstanceState.getInt(STATE_RIGHT_ICON);
+        }
+
+        // Registered before the title bar is looked up; onEvent remembers the icon of any event
+        // delivered before that field is set, and it is applied once the title bar is found.
         EventBus.getDefault().register(this);
 
         mediaId = getIntent().getStringExtra("CommunityModel");
-        Bundle b = new Bundle();
-        // The fragment reads the id under the same key the activity received it with.
-        b.putString("CommunityModel",mediaId);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof CommunityDetailFragment){
+            // The activity was recreated and the fragment manager has already brought the fragment
+            // back with its arguments and saved state, so it is kept.
+            communityDetailFragment = (CommunityDetailFragment) restored;
+        } else {
+            Bundle b = new Bundle();
+            // The fragment reads the id under the same key the activity received it with.
+            b.putString("CommunityModel",mediaId);
 
-        communityDetailFragment = new CommunityDetailFragment();
-        communityDetailFragment.setArguments(b);
-        // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
-        // cost of possibly losing it on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content,communityDetailFragment).commitAllowingStateLoss();
+            communityDetailFragment = new CommunityDetailFragment();
+            communityDetailFragment.setArguments(b);
+            // commitAllowingStateLoss lets the transaction run even after state has been saved, at
+            // the cost of possibly losing it on restore; the lookup above then finds nothing and
+            // the fragment is placed again.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content,communityDetailFragment).commitAllowingStateLoss();
+        }
         customTitleBarNoText = (CustomTitleBarNoText) findViewById(R.id.title);
+        if (rightIconResId != null){
+            customTitleBarNoText.setRightImage(rightIconResId);
+        }
         customTitleBarNoText.setTitleClickListener(new CustomTitleBarNoText.TitleClickListener() {
             @Override
             public void onBackClick() {
@@ -69,6 +91,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title bar is inflated anew on recreation and does not know the icon set by an event.
+        if (rightIconResId != null){
+            outState.putInt(STATE_RIGHT_ICON,rightIconResId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters to match the register call in onCreate so the bus holds no reference to a
@@ -78,6 +109,7 @@
 
     @Subscribe
     public void onEvent(UpdateRightIconEvent event){
+       rightIconResId = event.resourceId;
        if (customTitleBarNoText != null){
            customTitleBarNoText.setRightImage(event.resourceId);
        }
